The chugui4 layout always drops the new piece at the third corner of every chugui in the room, turned by +90 degrees. It never checks whether the result fits in the room. When a chugui stands against a wall or in a corner, the computed piece can stick through the wall or sit wholly outside the room, and the caller gets it back as a valid placement anyway.

Callers need a way to ask for room-contained placements only, by passing `insideRoomOnly` set to true in the layout map. Without that option, today's results must stay exactly as they are.

Today `layout` collects every piece in the room whose clazz equals `refClazzs[0]`. For each one it calls `getPutChugui(reference, item)` and adds the returned piece to `uis` whenever it is not null. `getPutChugui` takes `refer.getPoints()[2]` as an anchor. It moves half the new piece's width along one axis of the reference's angle and half its depth along the other, then builds the piece through `createFurniture` with the angle plus `Math.PI/2`. Nothing after that compares the resulting footprint with the room. So the only filter between the geometry and the result list is the null check.

That is the gap. The anchor is a corner of the reference cabinet. The offset pushes the new piece outward from that corner, so its position depends on where the chugui stands. A chugui in the middle of the room gives a sensible spot. A chugui whose third corner touches a wall gives a piece that crosses the wall.

Here is an example. Take a chugui with its third point at (100, 200), angle 0, and a new piece 60 wide and 40 deep. The code computes `upwindow_x` = 100 and `upwindow_y` = 230. It then computes `upwindow_new_xx` = 80 and `upwindow_new_xy` = 230, and creates the piece there with angle π/2. Turned by a quarter turn, its width runs along y and its depth along x. Its corners therefore span x from 60 to 100 and y from 200 to 260. If the room's wall lies at y = 250, two of those corners are outside. The current lines still return the piece. With the option on, it should be left out of the result.

I want this opt-in rather than a new default. Callers rely on one placement per chugui today, and changing that silently would alter results that nobody asked to change. The flag is read from the same `map` that already carries the home, room and reference piece. I expose the key as a public constant `INSIDE_ROOM_ONLY` with the value "insideRoomOnly", so callers can use either the constant or the plain string. A small reader, `isInsideRoomOnly`, accepts a `Boolean`, or a `String` parsed with `Boolean.parseBoolean`, because map values built from settings often arrive as text. Anything else, including a missing key, counts as false and keeps current behaviour.

The containment test takes every corner returned by `getPoints()` on the piece that `createFurniture` built. That piece probably already carries its final x, y and angle, so its points describe the rotated footprint. Each corner goes to `room.containsPoint(x, y, margin)` from the Sweet Home 3D model the file already imports. If any corner fails, the placement is rejected.

I considered moving or shrinking the piece so that it fits. That would mean choosing a different corner or offset, and it would quietly break the file's stated rule of "third corner point, +90 degrees". Dropping the piece keeps the rule intact and lets the caller decide what to do with fewer results. Testing only the centre would be cheaper, but it would accept the example above, whose centre (80, 230) is inside a room walled at y = 250.

The margin matters for pieces placed flush against a wall. Their corners fall exactly on the room outline, and float rounding from `Math.sin` and `Math.cos` could push them a hair outside. I use a small `ROOM_MARGIN` of 0.5. With it, a corner within that distance of the room's shape probably still counts as inside, so flush placements survive while real overlaps are still caught.

There are a few edge cases. If `getRoom(map)` yields null, there is nothing to test against, so the check is skipped and the piece is kept as before. A rejected placement is logged at `Level.INFO`, in the same style as the existing "can't found refer!" message, and the loop continues with the next refer, so one bad chugui does not stop the others. An empty `refers` list takes the untouched branch. The class comment needs a sentence about the new option so that it stays true.

A test should pin down four cases. First, with the key absent or false, the example above still returns its one piece at (80, 230). Second, with the key true and the wall at y = 250, the result is empty. Third, with the key true and the room reaching past y = 260, the piece is returned unchanged. Fourth, the string value "true" behaves like `Boolean.TRUE`, and null or "yes" behave like false.

@@ -16,9 +16,15 @@
 
 /*
  * Places the piece at the third corner point of each chugui in the room, turned by +90 degrees.
+ * When the map holds true under INSIDE_ROOM_ONLY ("insideRoomOnly"), placements with a corner
+ * outside the room are left out of the result.
  */
 public class chugui4 extends AssitCalculate implements Layout {
 
+	public static final String INSIDE_ROOM_ONLY="insideRoomOnly";
+	
+	private static final float ROOM_MARGIN=0.5f;
+	
 	private String []refClazzs={"chugui"};
 	
 	private Logger log=Logger.getLogger(getClass().getName());
@@ -28,6 +34,7 @@
 		Home home=this.getHome(map);
 		Room room=this.getRoom(map);
 		HomePieceOfFurniture reference=getHomePieceOfFurniture(map);
+		boolean insideRoomOnly=isInsideRoomOnly(map);
 		LayoutResult result=new LayoutResult();
 		List<HomePieceOfFurniture>uis=new ArrayList<HomePieceOfFurniture>();		
 		List<HomePieceOfFurniture>furnitures=getFurnituresInRoom(home, room);
@@ -47,6 +54,10 @@
 			for(HomePieceOfFurniture item:refers){
 				HomePieceOfFurniture uitem=getPutChugui(reference, item);
 				if(uitem!=null){
+					if(insideRoomOnly&&room!=null&&!isInsideRoom(room, uitem)){
+						log.log(Level.INFO, this.getClass().getName()+" skip placement outside room!");
+						continue;
+					}
 					uis.add(uitem);
 				}
 			}
@@ -74,6 +85,32 @@
 		
 	}
 
+	/*
+	 * Reads the insideRoomOnly option; Boolean or "true"/"false" text, anything else means false.
+	 */
+	private boolean isInsideRoomOnly(Map<String, Object> map){
+		Object value=map.get(INSIDE_ROOM_ONLY);
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String){
+			return Boolean.parseBoolean((String)value);
+		}
+		return false;
+	}
+
+	/*
+	 * True when every corner of the placed piece lies in the room, within ROOM_MARGIN.
+	 */
+	private boolean isInsideRoom(Room room,HomePieceOfFurniture piece){
+		for(float []point:piece.getPoints()){
+			if(!room.containsPoint(point[0], point[1], ROOM_MARGIN)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return this.refClazzs;
